Batch image upload has two problems. The URLs come back in the order the uploads finish, not the order the paths were passed in, so a caller cannot match a URL to the picture it belongs to. And one failed image throws away every URL already obtained, so the user must pick and upload all the images again. The URLs should come back in input order. There should also be a way to upload a batch that keeps the images that made it and reports which entries failed. An expired login must still stand apart from other failures.

Today upImagesToStrings wraps every entry of the input list in an Observable.create. An entry that contains http is emitted at once. Any other entry goes to UpSingleImageToString, which completes the emitter later from the HTTP callbacks. The inner streams are merged with flatMap and the results are collected into an ArrayList. flatMap subscribes to all of them together and passes items on as they arrive, so the collected list is in completion order. The comment in the collect step already says this.

For a caller that uploads several invoice or proof images, that order is a real defect. Take two entries: a local path A whose upload takes a moment, and an entry B that already contains http. B is emitted while subscribing, long before A's upload returns, so OnFileUploadSuccess gets [B, urlA] although the caller passed [A, B]. If the screen shows thumbnails in input order, any mapping from position to URL is wrong.

The second weakness is how the chain reacts to a failure. Any onError from one inner stream ends the whole flatMap. The error consumer then runs OnFileUploadError and drops everything collected so far. The comment there says the same. With three images where only the second fails, the caller gets no URLs and cannot tell which image was the problem, so the only thing left is to redo the whole batch.

For the order problem I switch flatMap to concatMapEager. It still subscribes to every inner stream straight away, so the uploads run in parallel as before. It buffers the results and emits them in source order. Plain concatMap would also keep the order, but it would run the uploads one after another and make a batch as slow as the sum of its uploads. With concatMapEager the example above gives [urlA, B]. OnFileUploadSuccess is still called once, and OnFileUploadError is still called on any failure or on an empty result. Only the order changes, and callers can rely on it.

The creation of the per-entry stream moves into a private helper, createUploadObservable, so both batch methods build their inner streams the same way. The http pass-through and the hand-off of the emitter to UpSingleImageToString stay exactly as they are now. The comment that explained the hand-off moves into the helper's javadoc.

For partial results I add a second method, upImagesToStringsKeepingFailures, with its own listener, OnFileUploadResultListener. Changing OnFileUploadToStringListener itself would break every class that implements it. The behaviour "fail the whole batch" is also a reasonable choice for callers that need all images or none. The new listener has onFileUploadFinished(urls, failedPaths), where both lists are in input order, and onFileUploadTokenExpired.

In the new method each entry's stream is mapped to a small private UploadResult holding the input path, the URL or null, and a token-expired flag. onErrorReturn then turns a failure into an UploadResult with a null URL, so one failure no longer ends the chain. The streams are built in a for loop and joined with Observable.concatEager, which keeps the parallel start and the source order just like concatMapEager. toList then gathers them. The for-each variable is effectively final, so the anonymous map and onErrorReturn functions can capture the path. Subscription stays on Schedulers.io() and the callback runs on the main thread, the same as in the existing method.

A 401 needs separate handling. When a token has expired, a list of URLs that made it is useless because the next request fails anyway. Matching on the message text "token失效" would be fragile. So UpSingleImageToString now passes a private TokenExpiredException whose constructor gives that same message. Any code that still reads getMessage() sees exactly the text it sees today, and the new method can test with instanceof. If any result carries the flag, only onFileUploadTokenExpired runs. The login-expired dialog is still shown from UpSingleImageToString as before.

Examples for the new method: with [A, B] where A fails with a generic error and B already contains http, the result is onFileUploadFinished with urls [B] and failedPaths [A]. The existing method on the same input calls only OnFileUploadError. With [A, C] where both are local and both succeed, the result is urls [urlA, urlC] and an empty failedPaths, whichever upload finishes first. If A is refused with 401, the result is only onFileUploadTokenExpired, even when C succeeded.

There are some edge cases. An empty input list gives onFileUploadFinished with two empty lists. The old method treats that case as an error, but here the caller can check the lists itself, which is more honest than a bare error. UpSingleImageToString calls onComplete right after onError. On an ObservableEmitter from create, anything after a terminal event is ignored, so onErrorReturn sees exactly one error per failed entry. A null entry in the list would throw inside subscribe. Observable.create passes that on as onError, so it becomes a failed entry too. The outer error consumer is therefore only a safety net. If it ever runs, it reports every input entry as failed with no URLs, so the caller still gets a single answer.

One thing I do not change: with parallel uploads, several 401 responses can each open the login dialog. That probably happens today as well, because the existing chain also starts every upload at once and its HTTP subscriptions are not tied to the chain's disposal. Changing the dialog is outside this task.

Comments have to follow the code. The class header now says the URLs come back in input order and describes the new method. The OnFileUploadToStringListener javadoc mentions the order. The collect comment about completion order is replaced. The old error consumer's comment points to the new method for callers that want partial results.

A test should pin down three things. First, a slow local entry before a fast http entry comes out first in both methods. Second, a mixed failure yields the right urls and failedPaths, each in input order. Third, a single 401 leads to onFileUploadTokenExpired and not to onFileUploadFinished. It should also confirm that the existing method still calls OnFileUploadError for an empty list and for any single failure. The withdraw methods and getWithdrawHistory are not touched.

@@ -3,8 +3,10 @@
  * paged withdrawal history. The two withdraw methods differ only in the account field and the
  * cashType value, and each reports through an OnReloadUpdateImageListener passed with the call.
  * upImagesToStrings fans a list of paths out through UpSingleImageToString, which pushes each
- * upload result into an RxJava emitter, then gathers the URLs into one list for
- * OnFileUploadToStringListener. getWithdrawHistory uses a plain Observer and the
+ * upload result into an RxJava emitter, then gathers the URLs into one list, in input order, for
+ * OnFileUploadToStringListener. upImagesToStringsKeepingFailures runs the same uploads but keeps
+ * going past failed ones and reports the URLs and the failed entries separately through
+ * OnFileUploadResultListener. getWithdrawHistory uses a plain Observer and the
  * onWithdrawHistoryDataListener field, which only the two-argument constructor sets.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
@@ -75,13 +77,51 @@
     }
 
     /**
-     * Receives the full list of URLs from upImagesToStrings, or a single error signal if any
-     * upload fails or nothing was collected.
+     * Receives the full list of URLs from upImagesToStrings, in the same order as the input list,
+     * or a single error signal if any upload fails or nothing was collected.
      */
     public interface OnFileUploadToStringListener {
         void OnFileUploadSuccess(List<String> strings);
 
         void OnFileUploadError();
+    }
+
+    /**
+     * Receives the outcome of upImagesToStringsKeepingFailures. urls holds every image that made
+     * it and failedPaths every input entry that did not, both in input order. If any upload was
+     * refused with 401, only onFileUploadTokenExpired runs, since the remaining results cannot be
+     * submitted with an expired login anyway.
+     */
+    public interface OnFileUploadResultListener {
+        void onFileUploadFinished(List<String> urls, List<String> failedPaths);
+
+        void onFileUploadTokenExpired();
+    }
+
+    /**
+     * Outcome of one entry in upImagesToStringsKeepingFailures; url is null when the upload
+     * failed.
+     */
+    private static class UploadResult {
+        final String path;
+        final String url;
+        final boolean tokenExpired;
+
+        UploadResult(String path, String url, boolean tokenExpired) {
+            this.path = path;
+            this.url = url;
+            this.tokenExpired = tokenExpired;
+        }
+    }
+
+    /**
+     * Error pushed into the emitter when the server answers 401, so the upload streams can tell an
+     * expired login apart from other failures. The message is the same text used before.
+     */
+    private static class TokenExpiredException extends Throwable {
+        TokenExpiredException() {
+            super("token失效");
+        }
     }
 
     public interface OnWithdrawHistoryDataListener {
@@ -204,7 +244,7 @@
                 // message; all other failures share the generic one.
                 if (EmptyUtils.isNotEmpty(response.getCode()) && response.getCode() == 401) {
                     diplayNoticeLogin();
-                    subscriber.onError(new Throwable("token失效"));
+                    subscriber.onError(new TokenExpiredException());
                 } else {
                     subscriber.onError(new Throwable("错误"));
                 }
@@ -230,27 +270,15 @@
      */
     public void upImagesToStrings(List<String> image, String token, OnFileUploadToStringListener onFileUploadToStringListener) {
         // Entries containing http count as already uploaded and pass through untouched, while
-        // anything else is uploaded as a local path. Subscription happens on the io scheduler, and
-        // both listener callbacks run on the Android main thread.
+        // anything else is uploaded as a local path (see createUploadObservable). Subscription
+        // happens on the io scheduler, and both listener callbacks run on the Android main thread.
+        // concatMapEager still starts every upload at once but releases the URLs in input order.
         Observable.fromIterable(image)
-                .flatMap(new Function<String, ObservableSource<String>>() {
+                .concatMapEager(new Function<String, ObservableSource<String>>() {
 
                     @Override
                     public ObservableSource<String> apply(String s) throws Throwable {
-                        // Observable.create hands its emitter to UpSingleImageToString, which
-                        // finishes it later from the HTTP callbacks rather than inside this
-                        // method.
-                        return Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<String> subscriber) throws Throwable {
-                                if (s.contains("http")) {
-                                    subscriber.onNext(s);
-                                    subscriber.onComplete();
-                                } else {
-                                    UpSingleImageToString(s, subscriber, token);
-                                }
-                            }
-                        });
+                        return createUploadObservable(s, token);
                     }
                 })
                 .collect(new Supplier<List<String>>() {
@@ -261,8 +289,8 @@
                 }, new BiConsumer<List<String>, String>() {
                     @Override
                     public void accept(List<String> strings, String s) throws Throwable {
-                        // Because flatMap merges inner streams as they finish, URLs are appended
-                        // in completion order, which can differ from the input order.
+                        // URLs arrive in input order, so the list lines up with the paths that
+                        // were passed in.
                         strings.add(s);
                     }
                 })//将内容收集到集合中
@@ -283,8 +311,89 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // One failed upload errors the whole chain, so any URLs already obtained
-                        // are discarded and only this error callback runs.
+                        // are discarded and only this error callback runs. Callers that want to
+                        // keep them use upImagesToStringsKeepingFailures instead.
                         onFileUploadToStringListener.OnFileUploadError();
+                    }
+                });
+    }
+
+    /**
+     * Builds the upload stream for one entry: entries containing http are emitted as they are,
+     * anything else is handed to UpSingleImageToString, which finishes the emitter later from the
+     * HTTP callbacks rather than inside this method.
+     */
+    private Observable<String> createUploadObservable(String s, String token) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> subscriber) throws Throwable {
+                if (s.contains("http")) {
+                    subscriber.onNext(s);
+                    subscriber.onComplete();
+                } else {
+                    UpSingleImageToString(s, subscriber, token);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量上传图片,保留失败项
+     * Uploads all entries in parallel like upImagesToStrings, but a failed entry does not cancel
+     * the others. The listener gets the URLs and the failed entries, both in input order.
+     */
+    public void upImagesToStringsKeepingFailures(List<String> image, String token, OnFileUploadResultListener onFileUploadResultListener) {
+        List<Observable<UploadResult>> sources = new ArrayList<>();
+        for (String s : image) {
+            sources.add(createUploadObservable(s, token)
+                    .map(new Function<String, UploadResult>() {
+                        @Override
+                        public UploadResult apply(String url) throws Throwable {
+                            return new UploadResult(s, url, false);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, UploadResult>() {
+                        @Override
+                        public UploadResult apply(Throwable throwable) throws Throwable {
+                            return new UploadResult(s, null, throwable instanceof TokenExpiredException);
+                        }
+                    }));
+        }
+
+        // concatEager starts every upload at once and emits the results in input order.
+        Observable.concatEager(sources)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<UploadResult>>() {
+                    @Override
+                    public void accept(List<UploadResult> results) throws Throwable {
+                        List<String> urls = new ArrayList<>();
+                        List<String> failedPaths = new ArrayList<>();
+                        boolean tokenExpired = false;
+                        for (UploadResult result : results) {
+                            if (result.tokenExpired) {
+                                tokenExpired = true;
+                            }
+                            if (result.url != null) {
+                                urls.add(result.url);
+                            } else {
+                                failedPaths.add(result.path);
+                            }
+                        }
+
+                        if (tokenExpired) {
+                            onFileUploadResultListener.onFileUploadTokenExpired();
+                            return;
+                        }
+                        onFileUploadResultListener.onFileUploadFinished(urls, failedPaths);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Per-entry failures are already turned into results, so reaching this
+                        // means the batch itself broke; report every entry as failed.
+                        onFileUploadResultListener.onFileUploadFinished(new ArrayList<>(), new ArrayList<>(image));
                     }
                 });
     }
